AddressLoader answers a query from the address result already held only when that result's point equals the requested one exactly. A position that shifts by a few units therefore triggers another reverse-geocode request, although the address is almost certainly the same. Let a caller choose how far away a held result may lie and still answer a plain query, provided it is for the same floor. The message should say how far the address's point is from the requested one. Unless a caller opts in, only exact matches count, and collect mode always stays exact.

The check in queryAddress takes the result held by SearchResolver and compares its point with locX and locY using two equality tests. Only when both coordinates are equal does the held address go out at once. Anything else falls to reverseGeocode, which means a request and a wait. For a fixed point on the map that is right, but for a device's own position it is a poor fit, because such a position rarely repeats to the unit.

Take a held result at (100, 200) on floor "F1" and a query for (103, 204) on the same floor. Under the present condition 100 differs from 103, so the held result is passed over and reverseGeocode runs. The two points are 5 units apart, and the reply will most likely carry the same address. Nothing lets a caller say that 5 units do not matter to it.

I want that to be a choice of the caller, not a constant I pick. How much drift is tolerable depends on what the address is for, and the loader has no way to know that. So there is a setter, setReuseDistance, and a field that starts at 0. At 0 only a distance of exactly zero qualifies, which is the same as both coordinates being equal, so a caller that never touches the setter gets answers from the held result in just the cases it does today.

With the reuse distance at 10, the query for (103, 204) gives differences of -3 and -4, a distance of 5, and the held result is sent immediately. With the reuse distance at 4 the same query still goes to reverseGeocode. The bound is inclusive, so a setting of exactly 5 also accepts it. A negative setting needs no special treatment: no distance is below zero, so it behaves like 0.

One worry with reusing neighbours is drift, where each answer is accepted because it is close to the previous one until the address is far out of date. That does not arise here, because the distance is measured from the held result's own point and a reuse writes nothing back to the held result. Starting from (100, 200) with a setting of 10, a query at (108, 200) is 8 away and is answered, while the next at (116, 200) is 16 away and causes a request.

Floors need separate care. In a building two queries can be nearly on top of each other in x and y and still belong to different levels, and the message carries a "floor" value that would then be wrong. A neighbouring result is therefore reused only when its floorId agrees with the requested floor. Null and the empty string count as the same, since either may stand for no floor at all. The exact-point case ignores the floor at present, and I leave that alone, because tightening it would alter what existing callers receive.

That comparison assumes that floorId in a result uses the same notation as the floor passed in, which is probably so but should be checked against real replies. If it turns out otherwise, the failure is mild: the floors do not agree, the neighbour is refused and a request is sent as it is now. Refusing too often costs a request, whereas accepting too readily would show a wrong floor.

Collect mode is the other place where a near match is not good enough. There the AddrResult itself is handed to updateTrackLocation, and it holds its own point, not the requested one. Reusing a neighbour would post a place the user was not quite at, and skipping the post would silently lose a record. Requiring the exact point whenever collectMode is set avoids both, so the reuse distance simply has no effect in that mode.

MyLocationBar uses one loader for both queryAddressCollect with true and plain queryAddress. The mode probably persists between those calls, so a plain query there may still be in collect mode and hence exact. That is the safe side to be on, and the setter's comment says that collect mode keeps to the exact point. That caller also passes something called poiAddress as the floor, so whoever turns the option on there should first check that it is comparable with floorId.

The obvious alternative is to loosen the comparison in the callback in the same way, so that both paths share one rule. I decide against it. Suppose (100, 200) is requested and then (103, 204) before any reply is in. If the callback accepted neighbours, the first reply would be sent for the second query, and the second reply would be sent as well: two messages for one question. Keeping lastLocX and lastLocY exact there drops the older reply, as now.

Keeping the callback strict also covers the case where a near match has just been sent while an older request is still under way. queryAddress records the new point before it looks at the held result, so the late reply for the older point no longer equals the recorded one and ends quietly. Only the comment above that condition has to say why the two paths now differ on purpose.

Once an address may belong to a neighbouring point, the receiver ought to be able to tell. sendAddressMessage therefore takes the distance and puts it in the Bundle as a double under "distance", beside "address", "floor" and "nearby". An exact answer, and every answer from the callback, carries 0. The three existing entries keep their keys and values, so a handler that reads only those notices nothing. I pass the value in instead of working it out from lastLocX and lastLocY inside the method, because a newer query could change those fields in between.

For the distance itself I use the straight line between the points, not a separate limit per axis, because a single number in the units of locX and locY is easier to explain and makes a circle, not a square. The subtraction is done in double, so two far-apart int coordinates cannot overflow and look close. For small whole differences such as 3 and 4 the squares and their sum are exact, which makes the inclusive bound dependable.

A test should put a result at (100, 200) on "F1" in the resolver and check four things. Without the setter, (103, 204) produces a request and (100, 200) an immediate message with distance 0. With a setting of 5, (103, 204) on "F1" produces a message with distance 5, while at 4 it produces a request. On "F2" the same query produces a request at any setting. In collect mode the near query also produces a request, and the track collector receives nothing for the neighbour.

@@ -1,9 +1,12 @@
 /*
  * Resolves a map coordinate to an address and hands it to a Handler as message what 0, with a
- * Bundle holding "address", "floor" and "nearby"; a search error sends what 1 with no data.
+ * Bundle holding "address", "floor", "nearby" and "distance"; a search error sends what 1 with no
+ * data.
  * queryAddress records the requested point and first checks the address result already held by
- * SearchResolver. If that result's point matches, it is sent at once; otherwise a reverse-geocode
- * request runs on a worker thread. Its callback reads the same stored result and sends it only if
+ * SearchResolver. If that result's point matches, it is sent at once; outside collect mode a point
+ * on the same floor within the distance given to setReuseDistance will do too. Otherwise a
+ * reverse-geocode request runs on a worker thread. Its callback reads the same stored result and
+ * sends it only if
  * it still matches the latest requested point. In collect mode, a matching result is also posted
  * to the track collector when the track preference allows it, and detachHandler stops all further
  * delivery.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.baidumaps.poi.search.PoiCommonController;
 import com.baidu.baidumaps.track.common.TrackPreferences;
@@ -52,6 +56,12 @@
     private int lastLocY;
 
     /**
+     * How far the point of a stored result may lie from the requested one and still answer it, in
+     * the units of locX and locY. At the default 0 only the very same point does.
+     */
+    private int reuseDistance = 0;
+
+    /**
      * Names the two modes as integers; the loader itself keeps the mode as the boolean
      * collectMode.
      */
@@ -77,7 +87,8 @@
             AddrResult addrResult = (AddrResult)SearchResolver.getInstance().querySearchResult(11, 1);
 
             // A null result or a point that differs from lastLocX/lastLocY ends the callback
-            // without any message.
+            // without any message. reuseDistance is left out on purpose: a late reply to an older
+            // query close by would be sent, and then the reply to the latest query as well.
             if (addrResult==null || addrResult.getPoint().getIntX() != lastLocX || addrResult.getPoint().getIntY() != lastLocY) {
                 return;
             }
@@ -86,7 +97,8 @@
                 updateTrackLocation(addrResult);
             }
 
-            sendAddressMessage(addrResult);
+            // The point has just been found equal to the requested one.
+            sendAddressMessage(addrResult, 0);
         }
 
         @Override
@@ -102,14 +114,16 @@
 
     /**
      * Expects a non-null handler: the callback checks for null before calling, but the cached path
-     * in queryAddress does not.
-     */
-    private void sendAddressMessage(AddrResult addrComp) {
+     * in queryAddress does not. The distance is the one between the requested point and the
+     * result's own point; it is 0 unless a neighbouring result was reused.
+     */
+    private void sendAddressMessage(AddrResult addrComp, double distance) {
         // 用bundle传递数据
         Bundle data = new Bundle();
         data.putString("address", addrComp.address);
         data.putString("floor", addrComp.floorId);
         data.putString("nearby", addrComp.nearby);
+        data.putDouble("distance", distance);
 
         // 用message传递消息
         Message msg = Message.obtain();
@@ -127,21 +141,66 @@
         queryAddress(locX, locY, floor);
     }
 
+    /**
+     * Lets later queries be answered by a stored result whose point lies at most this far from the
+     * requested one, on the same floor, instead of by a new request. The distance is in the units
+     * of locX and locY; 0 or less accepts only the same point.
+     *
+     * Collect mode always keeps to the same point, because the result posted to the track
+     * collector carries its own point and not the requested one.
+     */
+    public void setReuseDistance(int distance) {
+        reuseDistance = distance;
+    }
+
     public void queryAddress(int locX, int locY, String floor) {
         // Recorded before the cache check so a reply to any earlier request no longer matches.
         lastLocX = locX;
         lastLocY = locY;
 
-        // A cached result is sent at once when its point is locX/locY, as in the callback path.
+        // A cached result is sent at once when canReuse accepts it, which may be for a point close
+        // to locX/locY; the callback path accepts only the same point.
         AddrResult addrResult = (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
-        if (addrResult != null && addrResult.getPoint().getIntX() == locX && addrResult.getPoint().getIntY() == locY) {
+        if (addrResult != null && canReuse(addrResult, locX, locY, floor)) {
             if (collectMode) {
                 updateTrackLocation(addrResult);
             }
-            sendAddressMessage(addrResult);
+            sendAddressMessage(addrResult, distanceFrom(addrResult, locX, locY));
         } else {
             reverseGeocode(locX, locY, floor);
         }
+    }
+
+    /**
+     * The same point is always accepted, whatever its floor. A neighbouring one must be within
+     * reuseDistance and on the requested floor, and is never accepted in collect mode.
+     */
+    private boolean canReuse(AddrResult addrResult, int locX, int locY, String floor) {
+        double distance = distanceFrom(addrResult, locX, locY);
+        if (distance == 0) {
+            return true;
+        }
+        return !collectMode && distance <= reuseDistance && isSameFloor(addrResult.floorId, floor);
+    }
+
+    /**
+     * Straight-line distance from the result's point to locX/locY: (100,200) and (103,204) give 5.
+     */
+    private double distanceFrom(AddrResult addrResult, int locX, int locY) {
+        // Subtracted as double so that points far apart cannot overflow and seem close.
+        double dx = (double) addrResult.getPoint().getIntX() - locX;
+        double dy = (double) addrResult.getPoint().getIntY() - locY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Null and the empty string both count as "no floor" and match each other.
+     */
+    private boolean isSameFloor(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public void detachHandler() {
